The screenshot test pushes one frame and then asks for a screenshot, so its statement that the shot is the last frame pushed is never put to the proof: an engine that kept the first frame forever would pass. Nor does it check the height of the decoded picture. Please cover a capture stream that changes, both in picture content and in frame size, growing and then shrinking again. Each screenshot should match the newest frame in bytes, width and height. This matters because cameras can change resolution mid-call. Existing checks should all stay.

The present screenshot test builds a single NV21 frame, pushes it with onIncomingCaptureFrame and calls screenshoot. The comment beside the push says the screenshot takes the last frame pushed, but with only one frame in play, first, last and only are the same thing. The check that one screenshot arrived and the comparison of its bytes with nv21 both hold whichever of those rules the engine really follows. The gap is in the test's input, not in its assertions.

Size has a similar gap. The frame is 4 by 2 and the decoded bitmap is compared with w for its width, while the lines around that check do not ask for its height. With one size in use, dimensions remembered from an earlier frame would also go unnoticed. That is a believable fault for any code that holds on to a frame buffer, since the bytes and the two numbers describing them have to be replaced together.

To separate these cases I need at least two frames that differ in both content and shape. I choose a white 4 by 2 frame with luma 235 and a black 8 by 4 frame with luma 16. Pushing small and then large before the first screenshot settles first against last. Pushing the small one again and taking a second screenshot covers the shrinking direction, which growth alone does not: a buffer that only ever grows could hand back the small picture followed by leftovers of the large one.

Worked through by value, the 4 by 2 frame is 12 bytes and the 8 by 4 frame is 48. An engine that wrongly kept its first frame satisfies the present test, because it returns the same 12 bytes the test compares with. In the new case the first shot has to equal the 48-byte black frame, so 12 white bytes fail at once on length. If instead a 48-byte buffer were reused for the final small frame, the second shot would be 48 bytes long where 12 are expected, and the array comparison fails there too.

The pixel check on the black frame mirrors the one on the white frame. The existing test wants every channel at 250 or above for luma 235 with chroma 128, which implies a conversion that stretches 235 to roughly full white. Under the same kind of conversion luma 16 should land at or near 0, so I allow up to 5 per channel. I read the pixel at column 7, row 3, the far corner, because that position exists only if the bitmap really has the larger size.

Filling the luma and chroma areas by hand is fine once, but three frames would repeat the same arithmetic. I therefore move it into a small helper next to startEngine that takes width, height and luma, and let the existing test use it with 235. The bytes it gets are the same as today: eight of 235 followed by four of 128. Decoding a shot goes into a second helper, so the knowledge that argument 0 holds the bytes and arguments 2 and 3 the width and height sits in one place together with its comment.

I considered adding more pushes to the existing test instead. I prefer a separate one, because the present test reads clearly as the basic path from frame to callback to bitmap, and it also ends with the check on a buffer that is too short. A failure in the new case then points straight at stale frame state. Starting the engine with "0" and using a fresh CallApi keeps the setup the same as its neighbour's.

All current assertions remain, and no production code is involved. The one assumption I still have to confirm by running it is that screenshoot(0) can be called twice on the same engine and delivers one callback each time; the argument is the same as today, so that is probably so. The new test pins the count after each call, so a missing or doubled callback shows up as its own failure rather than as a confusing mismatch of bytes.

@@ -100,6 +100,19 @@
         return init;
     }
 
+    /** One NV21 frame of a single grey: the given luma throughout, with neutral chroma 128. */
+    private static byte[] greyFrame(int width, int height, int luma) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) luma);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    private static Bitmap decodeShot(Object[] shot) {
+        // Argument 0 holds the NV21 bytes, and arguments 2 and 3 are used as width and height.
+        return VideoDataFormatUtils.yuvToBitmap((byte[]) shot[0], (Integer) shot[2], (Integer) shot[3]);
+    }
+
     @Test
     public void initBuildsTheConfigsTheEngineStartsWith() {
         MediaInitApi init = startEngine("2");
@@ -196,11 +209,9 @@
         CallApi call = new CallApi();
         int w = 4;
         int h = 2;
-        byte[] nv21 = new byte[w * h * 3 / 2];
         // Luma 235 with neutral chroma 128 is white in NV21, so each decoded channel should be
         // close to 255.
-        Arrays.fill(nv21, 0, w * h, (byte) 235);
-        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        byte[] nv21 = greyFrame(w, h, 235);
         call.onIncomingCaptureFrame(nv21, w, h, nv21.length, 0, 0);
         // The screenshot takes the last frame pushed and hands it back through
         // onScreenshootCallback.
@@ -209,14 +220,41 @@
         assertEquals(1, screenshots.size());
         Object[] shot = screenshots.get(0);
         assertArrayEquals(nv21, (byte[]) shot[0]);
-        // Argument 0 holds the NV21 bytes, and arguments 2 and 3 are used as width and height.
-        Bitmap bitmap = VideoDataFormatUtils.yuvToBitmap((byte[]) shot[0], (Integer) shot[2], (Integer) shot[3]);
+        Bitmap bitmap = decodeShot(shot);
         assertEquals(w, bitmap.getWidth());
         int pixel = bitmap.getPixel(1, 1);
         assertTrue(Color.red(pixel) >= 250 && Color.green(pixel) >= 250 && Color.blue(pixel) >= 250);
         // A buffer too short for a 4 by 2 NV21 frame (5 of 12 bytes) yields null rather than a
         // bitmap.
         assertNull(VideoDataFormatUtils.yuvToBitmap(new byte[5], w, h));
+    }
+
+    @Test
+    public void screenshotFollowsTheLastFrameWhenContentAndSizeChange() {
+        startEngine("0");
+        CallApi call = new CallApi();
+        byte[] small = greyFrame(4, 2, 235);
+        byte[] large = greyFrame(8, 4, 16);
+        call.onIncomingCaptureFrame(small, 4, 2, small.length, 0, 0);
+        call.onIncomingCaptureFrame(large, 8, 4, large.length, 0, 0);
+        // The shot must be the second frame, which is black, at its own size.
+        call.screenshoot(0);
+        assertEquals(1, screenshots.size());
+        assertArrayEquals(large, (byte[]) screenshots.get(0)[0]);
+        Bitmap bitmap = decodeShot(screenshots.get(0));
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        int pixel = bitmap.getPixel(7, 3);
+        assertTrue(Color.red(pixel) <= 5 && Color.green(pixel) <= 5 && Color.blue(pixel) <= 5);
+
+        // Going back to the small frame must leave nothing of the large one behind.
+        call.onIncomingCaptureFrame(small, 4, 2, small.length, 0, 0);
+        call.screenshoot(0);
+        assertEquals(2, screenshots.size());
+        assertArrayEquals(small, (byte[]) screenshots.get(1)[0]);
+        bitmap = decodeShot(screenshots.get(1));
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 
     @Test
